Entries leave the audio cache only when the LRU limit pushes them out. Nothing lets the service drop one entry or empty the whole cache with the files deleted and reported. The map also never notices when a cached file disappears from the folder, so it keeps answering "cached". Files that no entry names stay on disk for good, for example when a saved map is read back with a smaller limit. Those files waste storage and push fresh downloads onto "_1" names. The cache needs removal and a way to bring the map and its folder back in line.

Today the only way an entry leaves the map is through removeEldestEntry. That hook copies the pushed-out entry into the evicted list, and reportEvicted later deletes its file and tells the LruDeletedListener. Every public mutator other than putAll is a setter, and each setter creates an absent entry through entryFor. So a caller that wants to forget one URI cannot do it, and a caller that wants to wipe the cache cannot either. The service would have to build a fresh map, and the old map's files would simply stay behind.

The second weakness is the relationship between the map and the cache folder. isCached answers from the isCached flag alone, and getCacheFile and getCacheFilePath answer from the stored name. If the user or the system removes a file from the external folder, the entry still claims a copy. getNearestFilePath already guards itself by testing exists(), but isCached does not, and the service probably branches on isCached when it decides whether to download again. The entry stays wrong for as long as it lives.

The third weakness sits in readFrom. It fills the new map through entries.put, so a saved map with more entries than maxEntries triggers removeEldestEntry. Then it calls evicted.clear(), which discards those evictions without deleting anything. Take a saved map holding a.mp3, b.mp3 and c.mp3 in that order, read back with a limit of 2. The entry for a.mp3 is dropped, but a.mp3 stays in the folder and nothing refers to it. Because isNameTaken checks new File(folder, name).exists(), the next download whose URI ends in a.mp3 is named "a_1.mp3" instead of "a.mp3". A crash between a download and setCacheFile leaves the same kind of orphan.

For removal I add a public remove(key) and a public clear() on the class itself. The AudioCache interface belongs to the rest of the program, so I leave it as it is. Both methods reuse the existing pipeline: they put the dropped entries into the evicted list under the lock, then call reportEvicted after the lock is released. A removed entry with a file therefore behaves exactly like an evicted one. The file is deleted, and onDeleted(uri, path, isDeleted) is called with isDeleted true when the file is gone afterwards. An entry without a file is dropped silently, as reportEvicted already does.

I prefer this to writing a second delete-and-report loop, because a second loop could easily drift from the eviction rules. The list keeps its name. Only its comment and the comment on reportEvicted change, since they now cover removals as well as pushes.

Removal also changes what getStatus answers: NONE instead of the old status. The class comment promises that status changes reach the OnStatusChangeListener. So remove and clear report NONE for any dropped entry whose status was not already NONE, after the lock is released, in the same way setSeekAndStatus calls its listener. A small private helper does this for both methods.

Eviction does not report NONE today. I leave that alone, because changing it would alter what existing listeners hear during ordinary setter calls.

remove returns false and reports nothing when the key is absent. clear copies each entry into a SimpleEntry before it empties the map. Iterating entrySet on the access-ordered LinkedHashMap does not reorder anything, and snapshot already relies on that. The evicted list then receives the entries oldest first.

Reconciling entries with the folder is the job of checkFiles. It takes a snapshot and tests exists() outside the lock, so a large map does not hold up other threads during file I/O. The candidates are entries that are marked cached and name a file that is missing.

Back under the lock, the method walks entrySet rather than calling entries.get. On an access-ordered map, get would move each touched entry to the young end and quietly spoil the LRU order. For each candidate it clears the flag and the name only if the entry still has isCached set and still names the same file. That covers a setCacheFile that lands between the snapshot and the lock. Status and seek are left alone. Entries that name a file but are not yet cached are skipped, because a download in progress may name its file before the file exists.

For an entry marked cached with file b.mp3 that has been deleted, isCached(key) answers true today. After checkFiles it answers false, getCacheFile answers "", checkFiles returns 1, and a second call returns 0.

Orphans are handled by deleteOrphanFiles. It lists the cache folder and, under the lock, gathers every non-empty cacheFile into a set. Then it deletes each regular file whose name is not in the set and returns how many files went. No listener is called, because an orphan has no URI to report. When listFiles returns null because the folder does not exist yet, the method returns 0.

This sweep cannot tell an orphan from a download whose entry has not been told its file name yet. The comment therefore says to call it only when no download is under way. I keep it as a separate method instead of folding it into checkFiles, so that a caller can run the safe entry check at any time and the destructive sweep only at a quiet moment.

In the three-file example, deleteOrphanFiles deletes a.mp3 and returns 1. After that, getUniqueCacheFilename for that URI gives "a.mp3" again. I leave readFrom's behaviour as it is, because deleting files while parsing would surprise the loader. Its comment now says that dropped entries keep their files until deleteOrphanFiles runs. The class comment names both maintenance calls. The new code needs HashMap, HashSet and Set imports.

Nothing existing changes for callers. The setters, putAll, writeTo and readFrom keep their behaviour, and the stored format is untouched.

Tests should pin down the following. remove reports onDeleted once with the file's absolute path and returns false for an unknown key. remove of an entry whose status is not NONE produces one onStatusChange to NONE. clear empties the map and reports each dropped entry oldest first. checkFiles keeps the LRU order: the eldest entry is still the one evicted next. checkFiles leaves uncached entries with names alone. deleteOrphanFiles spares every file that an entry names.

@@ -11,19 +11,24 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: entries keyed by the audio's URI, kept in least-recently-used order with at most
- * maxEntries of them. An entry pushed out deletes its cached file and reports that through the
- * LruDeletedListener. Every status change is reported through the OnStatusChangeListener. Setters
- * create entries that are absent. All access is synchronized; listeners are called after the lock
- * is released.
+ * maxEntries of them. An entry pushed out or removed deletes its cached file and reports that
+ * through the LruDeletedListener. Every status change is reported through the
+ * OnStatusChangeListener. Setters create entries that are absent. All access is synchronized;
+ * listeners are called after the lock is released.
  *
  * Downloaded files live in one folder of external app-private storage, which is worked out without
  * a Context (the service creates its map in a field initializer); entries hold bare file names.
+ * checkFiles brings the entries in line with that folder when files vanish behind the map's back,
+ * and deleteOrphanFiles frees the files that no entry names any more.
  */
 public class AudioCacheMap implements AudioCache {
 
@@ -40,7 +45,10 @@
 
     private final int maxEntries;
     private final LinkedHashMap<String, CacheItem> entries;
-    /** Entries pushed out by the last insert; reported once the lock is released. */
+    /**
+     * Entries pushed out by the last insert or dropped by remove or clear; reported once the lock
+     * is released.
+     */
     private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
     private volatile LruDeletedListener lruDeletedListener;
     private volatile OnStatusChangeListener onStatusChangeListener;
@@ -162,6 +170,41 @@
     }
 
     /**
+     * Forgets the copy of every cached entry whose file is no longer in the cache folder: isCached
+     * turns false and the file name is cleared, so isCached and getCacheFilePath stop promising a
+     * copy that is gone. Entries not marked cached are left alone, since a download under way may
+     * name its file before writing it. Status, seek and LRU order stay. Returns the number of
+     * entries changed.
+     */
+    public int checkFiles() {
+        String folder = getCacheFolder();
+        Map<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, CacheItem> e : snapshot()) {
+            CacheItem item = e.getValue();
+            if (item.isCached && item.cacheFile.length() > 0
+                    && !new File(folder, item.cacheFile).exists()) {
+                missing.put(e.getKey(), item.cacheFile);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        synchronized (this) {
+            // entrySet, not get: get would reorder the access-ordered map.
+            for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+                CacheItem item = e.getValue();
+                if (item.isCached && item.cacheFile.equals(missing.get(e.getKey()))) {
+                    item.isCached = false;
+                    item.cacheFile = "";
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A file name for ref's download, built from the last path segment of the URI, that no file in
      * the cache folder, no entry's file and no key uses yet: "a.mp3", then "a_1.mp3", "a_2.mp3"...
      */
@@ -211,6 +254,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the regular files in the cache folder that no entry names, such as the files of
+     * entries dropped while readFrom applied a smaller limit. Only call it when no download is
+     * under way, since a file being written may not be named by an entry yet. No listener is
+     * called. Returns the number of files deleted.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : entries.values()) {
+                if (item.cacheFile.length() > 0) {
+                    referenced.add(item.cacheFile);
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -269,6 +340,53 @@
         OnStatusChangeListener listener = onStatusChangeListener;
         if (changed && listener != null) {
             listener.onStatusChange(key, status);
+        }
+    }
+
+    /**
+     * Drops the entry for key. Its cached file is deleted and reported through the
+     * LruDeletedListener as an evicted one would be, and a status other than NONE is reported as
+     * NONE. False when the key is absent.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = entries.remove(key);
+            if (item != null) {
+                evicted.add(new AbstractMap.SimpleEntry<>(key, item));
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        reportEvicted();
+        reportStatusGone(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, oldest first, as remove does for each.
+     */
+    public void clear() {
+        List<Map.Entry<String, CacheItem>> gone;
+        synchronized (this) {
+            gone = new ArrayList<>(entries.size());
+            for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+                gone.add(new AbstractMap.SimpleEntry<>(e.getKey(), e.getValue()));
+            }
+            entries.clear();
+            evicted.addAll(gone);
+        }
+        reportEvicted();
+        for (Map.Entry<String, CacheItem> e : gone) {
+            reportStatusGone(e.getKey(), e.getValue());
+        }
+    }
+
+    private void reportStatusGone(String key, CacheItem item) {
+        OnStatusChangeListener listener = onStatusChangeListener;
+        if (listener != null && item.status != CacheItem.Status.NONE) {
+            listener.onStatusChange(key, CacheItem.Status.NONE);
         }
     }
 
@@ -309,7 +427,8 @@
 
     /**
      * Reads what writeTo wrote into a new map without listeners. A status name this version does
-     * not know reads as NONE.
+     * not know reads as NONE. Entries beyond maxEntries are dropped oldest first and their files
+     * are left in place; deleteOrphanFiles frees them.
      */
     public static AudioCacheMap readFrom(InputStream in, int maxEntries) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -354,7 +473,8 @@
     }
 
     /**
-     * Deletes the files of the entries pushed out since the last call and reports each one.
+     * Deletes the files of the entries pushed out or removed since the last call and reports each
+     * one.
      * Entries without a file are dropped silently.
      */
     private void reportEvicted() {
